DateUtilTest checks the zone-sensitive parts of DateUtil narrowly. The hour check only asks about 15 o'clock, so midnight and the hours at either end of the day are never covered. The day-count check across a summer-time change only runs in Berlin, a northern zone. Each zone-switching test also repeats its own save-and-restore, and the Berlin one resets dateFormat2 to the old default zone instead of the zone it actually had before. I want zone-dependent checks to run in any chosen zone with both zones reliably restored, and to cover several hours and a few more zones, including a southern one.

Two tests in this class change time zones by hand. hourIsTheHourOfTheDay saves TimeZone.getDefault(), computes an offset from the current GMT hour, sets the default to "GMT+" plus that offset, asserts that DateUtil.getHour() returns 15, and restores the saved zone in a finally block. dayArithmetic does something similar for its summer-time spans. It saves the default zone, sets both the default and DateUtil.dateFormat2 to Europe/Berlin, checks spans of 200 and -200 days, and in finally sets both back to the saved default zone.

That restore step has a quiet flaw. dateFormat2 keeps a zone of its own, which is why the test has to switch it at all. The finally block gives it the old default zone, not the zone it held before the test. If those two ever differ, the test leaves dateFormat2 changed for every later test. The fix is to read the formatter's zone with getTimeZone before switching and put exactly that value back. dateFormat2 is probably a DateFormat, since setTimeZone is already called on it. getTimeZone sits beside setTimeZone there.

The coverage is thin as well. getHour is asserted for one hour only. A conversion that goes wrong near the day boundary, for example one that mishandles midnight, would pass at 15 and fail at 0. The day-count check only runs in Berlin. Berlin changes its clocks in the northern spring and autumn, so a span that crosses the southern changes in April and October is never tried. Neither is a zone on the other side of GMT.

Rather than copy the save, switch and restore sequence into more places, I want one helper that every zone-dependent check goes through. A private static inZone method takes the zone and the check. It remembers the default zone and dateFormat2's zone separately, sets both to the requested zone, runs the check, and restores each to its own previous value in finally. The check is a small private functional interface whose method may throw Exception. getDuringDateByCompare is called in a test declared throws Exception, so it probably throws a checked exception, and a Runnable would not allow that. The file already submits lambdas to the pool in the concurrency test, so passing a lambda to inZone fits its style. I put the interface at the end of the class, out of the way of the tests.

An inline try/finally in each loop iteration would also work, but it repeats the same five lines for every zone and every hour. That repetition is where the restore mistake came from. With one helper, the restore rule lives in one place. The class comment that describes how tests restore zones has to change to describe the helper instead, because "restore it in finally" no longer describes each test's own code.

For the hour check I loop over the target hours 0, 1, 12, 15 and 23. The offset formula generalises from (39 - h) % 24 to (24 + hour - h) % 24. For hour 15 that is the same expression as before. For hour 15 at 20 GMT it still gives 19, and 20 + 19 = 39, which is 15 o'clock. For hour 0 at 20 GMT it gives (24 + 0 - 20) % 24 = 4, so the zone is GMT+4 and it is midnight there. For hour 23 at 0 GMT it gives 47 % 24 = 23. The offset therefore stays between 0 and 23, which the "GMT+hh" custom ID form accepts. The old formula could already produce GMT+23. The comment beside the formula gets new worked numbers, because the old ones speak only of 15. The loop variable is declared final, so the lambda can capture it and compare it with getHour(). The helper also switches dateFormat2 in this test. That does no harm, because its zone comes back afterwards.

One edge case carries over from the present test: if the GMT hour ticks over between computing the offset and calling getHour, the assertion can miss. I keep the computation right next to the call, as it is now. The risk for each of the five hours is the same as today's single check.

For the day counts I keep the default-zone checks of 0, 1 and -1 as they are. I replace the Berlin block with a loop over Europe/Berlin, America/New_York and Australia/Sydney. Inside inZone I check the offsets 0, 1, -1, 200 and -200 in each zone. A span of 200 days in either direction always crosses at least one clock change in Sydney, but in Berlin and New York it can fall wholly within summer time. Sydney covers the southern changes and New York covers a zone west of GMT. The old loop reassigned the outer day variable, and a lambda cannot assign a captured local. So the loop builds its own Calendar named shifted. The assertion message now carries the zone id and the offset, so a failure names which zone and span broke, where today a bare expected-versus-actual number would leave that unclear.

As an example, take a run in Sydney on a day in July. Calendar.getInstance() there, plus 200 days, lands in the following January or February, which is summer time. Under the present code that span is never asserted, so a count that falls short by a day across the October change goes unnoticed. Under the new loop, getDuringDateByCompare on that date's string must return exactly 200, and a miscount fails with the message "Australia/Sydney 200". In Berlin the same assertions hold as today. That zone still runs with both zones switched, exactly as the old block did.

The other tests are unaffected: parsing, formatting, concurrency and month ends run in the default zone as before. Every check that exists today still runs, with its same expected values. Only the set of hours and zones grows. Whether getDuringDateByCompare and date2string read any formatter other than dateFormat2 with a fixed zone still has to be checked. The Berlin case switches only these two zones, so New York and Sydney should behave the same way.

What the new cases pin down is this: getHour reports the hour of the day in the default zone across the whole day, including midnight. Day counts stay exact in both hemispheres and on both sides of GMT. After any zone-dependent test, the default zone and dateFormat2's zone are each exactly what they were before it.

@@ -16,10 +16,28 @@
 
 /**
  * Checks DateUtil's string formats, parsing, day and month arithmetic and its behaviour under
- * concurrent calls; tests that change the default time zone, or the zone of DateUtil.dateFormat2,
- * restore it in finally so later tests see the original zone.
+ * concurrent calls; tests that need another time zone run their checks through inZone, which
+ * switches both the default time zone and the zone of DateUtil.dateFormat2 and puts each back
+ * to what it was, so later tests see the original zones.
  */
 public class DateUtilTest {
+
+    /**
+     * Runs the check with both the default time zone and the zone of DateUtil.dateFormat2 set to
+     * the given zone, then restores each to the zone it had before, even if the check fails.
+     */
+    private static void inZone(TimeZone zone, ZoneCheck check) throws Exception {
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone formatZone = DateUtil.dateFormat2.getTimeZone();
+        TimeZone.setDefault(zone);
+        DateUtil.dateFormat2.setTimeZone(zone);
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+            DateUtil.dateFormat2.setTimeZone(formatZone);
+        }
+    }
 
     @Test
     public void currentDateAndTimeStrings() {
@@ -30,17 +48,13 @@
     }
 
     @Test
-    public void hourIsTheHourOfTheDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now 15 o'clock
-        int offset = (39 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24;
-        // (39 - h) % 24 equals 15 - h modulo 24 without going negative: at 20 GMT the offset is 19
-        // and 20 + 19 = 39 is 15 o'clock; at 0 GMT the offset is 15.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
-        try {
-            assertEquals(15, DateUtil.getHour());
-        } finally {
-            TimeZone.setDefault(zone);
+    public void hourIsTheHourOfTheDay() throws Exception {
+        for (final int hour : new int[] { 0, 1, 12, 15, 23 }) {
+            // a zone where it is now the given hour
+            int offset = (24 + hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)) % 24;
+            // (24 + hour - h) % 24 equals hour - h modulo 24 without going negative: for hour 15 at
+            // 20 GMT the offset is 19 and 20 + 19 = 39 is 15 o'clock; for hour 0 at 20 GMT it is 4.
+            inZone(TimeZone.getTimeZone("GMT+" + offset), () -> assertEquals(hour, DateUtil.getHour()));
         }
     }
 
@@ -92,22 +106,18 @@
         day.add(Calendar.DATE, -2);
         assertEquals(-1, DateUtil.getDuringDateByCompare(DateUtil.date2string(day.getTime())));
 
-        // spans that take in a change of summer time in Berlin
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-        TimeZone.setDefault(berlin);
-        // dateFormat2 holds a zone of its own, separate from the default, so both are switched to
-        // Berlin for the span check.
-        DateUtil.dateFormat2.setTimeZone(berlin);
-        try {
-            for (int days : new int[] { 200, -200 }) {
-                day = Calendar.getInstance();
-                day.add(Calendar.DATE, days);
-                assertEquals(days, DateUtil.getDuringDateByCompare(DateUtil.date2string(day.getTime())));
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-            DateUtil.dateFormat2.setTimeZone(zone);
+        // Spans of 200 days take in a change of summer time: Berlin and New York change in the
+        // spring and autumn of the northern year, Sydney in those of the southern year.
+        // dateFormat2 holds a zone of its own, separate from the default, so inZone switches both.
+        for (String id : new String[] { "Europe/Berlin", "America/New_York", "Australia/Sydney" }) {
+            inZone(TimeZone.getTimeZone(id), () -> {
+                for (int days : new int[] { 0, 1, -1, 200, -200 }) {
+                    Calendar shifted = Calendar.getInstance();
+                    shifted.add(Calendar.DATE, days);
+                    assertEquals(id + " " + days, days,
+                            DateUtil.getDuringDateByCompare(DateUtil.date2string(shifted.getTime())));
+                }
+            });
         }
     }
 
@@ -120,4 +130,9 @@
         // The day after the last of December rolls into January of the next year.
         assertEquals("2005-01-01", DateUtil.getfmonthStart("2004-12-31"));
     }
+
+    /** A check that has to run in a particular time zone; it may throw, as the tests may. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
 }
